Disposing a repeating task does not always stop it. When the next run starts on another pool thread before the previous run has finished its own bookkeeping, the task can lose track of its newest pending run, so disposal misses it and the Runnable executes once more. A run that disposes itself can also be interrupted by mistake. Disposal should hold however closely consecutive runs follow each other.

In runTask the call setTimed(executor.submit(this)) does two things in a risky order: the next run goes to the pool first, and its future is recorded only afterwards. On a pool with more than one thread the next run can start, finish the Runnable and record its own successor before the earlier thread reaches setTimed. The same overlap affects runner, because the finally block sets it to null without regard to whether a newer run has already put its own thread there.

Take run 1 on thread A and run 2 on thread B. A submits and gets f1, then stalls. B runs the task, submits f2 and stores it in timed. A wakes and stores f1 over it. The header says dispose cancels whatever it finds in the slots, so it now cancels the nearly finished f1 while f2 stays live and runs the task again. Likewise, if B has set runner to B and A then reaches its finally, runner becomes null while B is still inside the task. If dispose decides about interruption by comparing runner with the calling thread, as it probably does, a dispose from B then interrupts B itself.

I want the future to exist and be recorded before anyone can run it. A FutureTask built around this can go through setTimed first and reach the pool through execute afterwards. With the same threads, A stores f1 before B can start, so B's f2 always lands later and timed ends at f2. Clearing runner just before execute gives it the same ordering: A writes null, then B writes B, and nothing of A's follows. A lock around submit and setTimed would order the stores too, but run 2 could still dispose itself before f1 was recorded, and runner would need separate care.

Failures need attention. If the Runnable throws, no future is created and the loop stops, as now. If execute rejects the future, the exception still goes to RxJavaPlugins, and timed merely keeps a future that never runs. Today the error handler is called while runner names the current thread, so I set it again around onError and clear it in a finally; that is safe because a failed handover leaves no other run to disturb. If the task is disposed during a run, the new future is cancelled on being set, and passing it to execute is an empty pass that never calls the Runnable.

The one difference an executor sees is execute with a ready FutureTask instead of submit with the callable, which matters only to an implementation that treats the two differently. The header comment describes the old order and has to follow. A test should use an executor whose execute runs the handed task to completion on a second thread before returning, let that go on for a few runs, and check that timed holds the newest future. A second one should dispose from inside a later run and assert that the thread's interrupt flag stays clear.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable on an ExecutorService again and again: after each run that does not throw, it
- * submits itself again and stores that future in timed. The caller submits it first and passes
+ * stores a future for the next run in timed and only then hands that future to the executor, so
+ * a run never starts before its future is stored. The caller submits it first and passes
  * that future to setDirect. dispose puts SENTINEL into both slots and cancels any future found
  * there; a future set later is cancelled at once. An exception from the task goes to RxJavaPlugins
  * and stops the loop.
@@ -48,16 +49,24 @@
     }
 
     public Void runTask() throws Exception {
+        this.runner = Thread.currentThread();
         try {
+            task.run();
+            // Stored before the handover: the next run may start on another thread at once and
+            // store its own successor, which must not be overwritten from here.
+            FutureTask<Object> next = new FutureTask<Object>(this);
+            setTimed(next);
+            // From the handover on, runner belongs to the next run.
+            this.runner = null;
+            executor.execute(next);
+        } catch (Throwable ex) {
+            // No next run was handed over, so runner can still be set from here.
             this.runner = Thread.currentThread();
             try {
-                task.run();
-                setTimed(executor.submit(this));
-            } catch (Throwable ex) {
                 RxJavaPlugins.onError(ex);
+            } finally {
+                this.runner = null;
             }
-        } finally {
-            this.runner = null;
         }
         return null;
     }
